The password screen can contradict itself. When the info response carries an "issetPwd" that is neither "1" nor "0", the panel is prepared for setting a first password, yet saving still demands the original one, so the user may be unable to finish. An unrecognised value should give a consistent password reset: title, panel and required fields alike. Also, someone setting a first password who leaves the confirmation empty is told the passwords differ; they should be asked to confirm it instead. Everything else about saving, including what is sent, should stay as it is.

The screen answers one question, whether this account already has a password, and it answers it in two places that do not agree. In onEditPwdInfo the panel gets setOnResetPw("1" == infoObj.optString("issetPwd")), so anything other than "1" puts the panel in set mode. A few lines later the title and isResetPw are chosen by an if for "1" and an else-if for "0", so any other value leaves isResetPw at its initial true.

For "1" and "0" the two readings coincide. For a missing key, an empty string or an unexpected value they split: the panel is told this is not a reset, while sendOver applies the reset rules. The comment on isResetPw even states the fallback, saying that the original and confirm fields are required in that case. The panel call simply does not follow it.

Take a response whose info object has a nick but no issetPwd. optString gives an empty string, the panel receives false, the title stays as the layout has it, and isResetPw stays true. The user types "abc" as the new password and "abc" again to confirm. sendOver gets past the new-password check, finds primary empty with isResetPw true, and toasts lk_pwd_setting_input_pri_pwd. A panel in set mode probably does not offer the original field at all, so the user would be asked for something they cannot enter.

With the new lines the same response gives RESET, the panel receives true, and the title becomes lk_pw_reset. Typing only the new password and its confirmation still produces the request for the original one, but now the panel has been told to be in the matching state, so the request makes sense.

The second problem sits in the checks themselves. The empty-confirm test is guarded by isResetPw, so in set mode an empty confirmation falls through to newPwd != confirmPw. With issetPwd "0", new "abc" and an empty confirm, the user sees lk_pwd_setting_pri_eq_new, the mismatch message. The present comment describes exactly that outcome. It is not harmful, since nothing is posted, but it is the wrong advice for a field that is merely blank.

Both problems involve a loose boolean that only sendOver consults, while the panel and the title go by the string itself, so I want a single value that carries the decision. A small private enum, PwdMode, with SET and RESET holds the title resource and whether the original password is needed. One function turns "issetPwd" into a mode, and the title, the panel and the checks all read from it. A third reading then has nowhere to creep in.

For the fallback I keep RESET. The alternative would be to treat anything but "1" as a first password, which also makes the screen consistent, but it would let a save go out with an empty old_pass for an account that may well have a password. Asking for the original is the cautious choice and it is what the existing comment already promises. Throwing on an unknown value would reach the error state, according to the comment above onEditPwdInfo, but that turns a usable screen into a dead end.

The fallback does have one visible consequence beyond the panel: the title. Today an unrecognised value leaves the layout's own title in place. Once the whole screen treats that case as a reset, leaving the title alone would be the last bit of ambiguity, so it gets the reset title too. For "1" and "0" the title, the panel flag and the need for the original password come out as they do now.

The checks move into a small PwdForm that holds the three field values and returns the string resource of the first failure, or null. I keep the order: new password, original password when the mode needs it, confirmation, mismatch. The only difference is that the confirmation check loses its mode condition. In RESET the results are identical to today's, and in SET only the empty-confirm message changes. Returning a resource id rather than toasting inside each branch leaves sendOver with one toast and one early return.

I considered just changing the argument of setOnResetPw and dropping one condition. That would fix both symptoms, but the string comparison would remain in two spots with a mutable boolean between them, which is how they drifted apart. Since the decision governs most of what this screen does, reshaping those parts around it seems worth the extra lines.

Some details need care. The panel can be null if mPanelView is not found, and the fields then read as empty strings; that still stops at the new-password check. Where the value arrives as a number, optString renders 0 as "0", so it still maps to SET. A JSON null on Android becomes the text "null", which falls into RESET. The mode has to be assigned before the panel is built, because the panel now asks it what to show.

The request must not move. "/editPwd" still receives old_pass, new_pass and q_pass, filled from the same three getters, and in SET I pass along whatever the original field yields, just as today. The response handling under it is left alone. The post goes into its own function only so that sendOver reads as read, check, send.

Callers should not notice. The profile and account-setting screens open this page through newInstance with no arguments, and a test waits for the page and takes its view; neither touches the boolean, which is private. The new types are private as well, so nothing outside can come to depend on them.

A test should pin the mode first: "1" and an absent key both lead to the reset title and a request for the original password when only the new one and its confirmation are filled in, while "0" leads to the set title and no such request. Then, with "0" and new "abc", an empty confirmation should give lk_password_setting_confirm_pw and "abd" should give lk_pwd_setting_pri_eq_new. Whether the panel really hides the original field in set mode still has to be checked in PasswordSettingViewPanel, though the contradiction is worth removing either way.

@@ -2,10 +2,10 @@
  * Loads the user's password status, then lets the user either set a first password or change an
  * existing one, and logs the user out after a successful change. onInitView calls requestPwdInfo,
  * which posts "/editPwdInfo" behind a loading state. On success, onEditPwdInfo builds a
- * PasswordSettingViewPanel from the "info" object, shows the save button and chooses set or reset
- * mode from "issetPwd". Tapping save runs sendOver, which checks the panel's fields, posts
- * "/editPwd" and calls onEnterLogin on success. isResetPw, written by the info response, decides
- * which fields sendOver requires.
+ * PasswordSettingViewPanel from the "info" object, shows the save button and reads a PwdMode from
+ * "issetPwd". That one mode decides the title, the state of the panel and the required fields.
+ * Tapping save runs sendOver, which reads the panel into a PwdForm and either toasts the first
+ * failed check or lets postNewPwd post "/editPwd", which calls onEnterLogin on success.
  */
 package net.selvobex.lk.vena.reword.sub_page.profile.password_setting
 
@@ -32,10 +32,10 @@
 class PasswordSettingPaper : KBasePaper(), ViewPanelProxy, View.OnClickListener {
 
     /**
-     * Starts true, so if "issetPwd" is neither "1" nor "0", the reset rules apply and the original
-     * and confirm fields are required.
-     */
-    private var isResetPw: Boolean = true
+     * Written by the info response. The title, the panel and the checks in sendOver all follow it,
+     * so they cannot disagree about whether the account already has a password.
+     */
+    private var mMode: PwdMode = PwdMode.RESET
     private var mNavBack: TextView? = null
     private var keep: TextView? = null
     private var mTitle: TextView? = null
@@ -43,10 +43,41 @@
     private var mLoading: StateLayout? = null
     private var mPanelView: ViewPanelRootView? = null
     /**
-     * Stays null until the info response is parsed, and sendOver reads its fields as empty strings
+     * Stays null until the info response is parsed, and readForm reads its fields as empty strings
      * while it is null.
      */
     private var mSettingViewHolder: PasswordSettingViewPanel? = null
+
+    /**
+     * The one reading of "issetPwd": SET is for an account without a password, RESET for an
+     * account that already has one.
+     */
+    private enum class PwdMode(val titleRes: Int, val needsPrimary: Boolean) {
+        SET(R.string.lk_pw_set, false),
+        RESET(R.string.lk_pw_reset, true);
+
+        companion object {
+            /** Only "0" means that no password exists yet. Any other value is handled as RESET. */
+            fun of(issetPwd: String): PwdMode = if (issetPwd == "0") SET else RESET
+        }
+    }
+
+    /** The panel's fields as they stood when save was tapped. */
+    private class PwdForm(val primary: String, val newPwd: String, val confirmPw: String) {
+
+        /**
+         * Runs the checks in order and returns the string resource of the first failure, or null
+         * when the form can be posted. For example, in SET mode new "abc" with an empty confirm
+         * asks for the confirm field and never reaches the mismatch check.
+         */
+        fun firstProblem(mode: PwdMode): Int? = when {
+            newPwd.isEmpty() -> R.string.lk_pwd_setting_input_pwd
+            mode.needsPrimary && primary.isEmpty() -> R.string.lk_pwd_setting_input_pri_pwd
+            confirmPw.isEmpty() -> R.string.lk_password_setting_confirm_pw
+            newPwd != confirmPw -> R.string.lk_pwd_setting_pri_eq_new
+            else -> null
+        }
+    }
 
     companion object {
         fun newInstance(): PasswordSettingPaper {
@@ -72,7 +103,7 @@
         mNavBack?.setOnClickListener(this@PasswordSettingPaper)
         keep?.setOnClickListener(this@PasswordSettingPaper)
         // Save stays hidden until onEditPwdInfo runs, so the button cannot call sendOver before
-        // the panel exists.
+        // the mode is known and the panel exists.
         keep?.visibility = View.GONE
 
         requestPwdInfo()
@@ -94,33 +125,25 @@
 
     /**
      * getJSONObject throws if "info" is missing. That exception is caught in requestPwdInfo and
-     * shown as the error state. The panel is only built when mPanelView was found in the layout.
+     * shown as the error state. The mode is settled first, because showPanel depends on it.
      */
     private fun onEditPwdInfo(responseBody: String) {
-        val jsonObj = JSONObject(responseBody)
-        val infoObj = jsonObj.getJSONObject("info")
-        val account = infoObj.optString("nick")
-
+        val infoObj = JSONObject(responseBody).getJSONObject("info")
+        mMode = PwdMode.of(infoObj.optString("issetPwd"))
+
+        showPanel(infoObj.optString("nick"))
+        mTitle?.text = _mActivity.getString(mMode.titleRes)
+        keep?.visibility = View.VISIBLE
+    }
+
+    /** The panel is only built when mPanelView was found in the layout. */
+    private fun showPanel(account: String) {
         mPanelView?.let {
             mSettingViewHolder = PasswordSettingViewPanel(_mActivity, it)
             mSettingViewHolder?.setOnAccountTxt(account)
-            mSettingViewHolder?.setOnResetPw("1" == infoObj.optString("issetPwd"))
+            mSettingViewHolder?.setOnResetPw(mMode == PwdMode.RESET)
             mSettingViewHolder?.addToParent(this@PasswordSettingPaper)
         }
-
-        keep?.visibility = View.VISIBLE
-
-        // Only "1" and "0" change the title and mode. Any other value keeps the layout's title and
-        // the last isResetPw value.
-        val issetPwd = infoObj.optString("issetPwd")
-        if (issetPwd == "1") {
-            mTitle?.text = _mActivity.getString(R.string.lk_pw_reset)
-            isResetPw = true
-        } else if (issetPwd == "0") {
-            mTitle?.text = _mActivity.getString(R.string.lk_pw_set)
-            isResetPw = false
-        }
-
     }
 
     private fun onEnterLogin() {
@@ -165,34 +188,29 @@
     }
 
     private fun sendOver() {
-        val newPwd = mSettingViewHolder?.getNewPw() ?: ""
-        val confirmPw = mSettingViewHolder?.getConfirmPw() ?: ""
-        val primary = mSettingViewHolder?.getPrimaryPw() ?: ""
-
-        // Checks run in order and stop at the first failure. For example, in set mode with new
-        // "abc" and an empty confirm, the first three checks pass and the mismatch toast fires.
-        if (newPwd.isEmpty()) {
-            ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.lk_pwd_setting_input_pwd))
+        val form = readForm()
+        val problem = form.firstProblem(mMode)
+        if (problem != null) {
+            ToastView.toastInfo(_mActivity, _mActivity.getString(problem))
             return
         }
-        if (primary.isEmpty() && isResetPw) {
-            ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.lk_pwd_setting_input_pri_pwd))
-            return
-        }
-        if (confirmPw.isEmpty() && isResetPw) {
-            ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.lk_password_setting_confirm_pw))
-            return
-        }
-
-        if (newPwd != confirmPw) {
-            ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.lk_pwd_setting_pri_eq_new))
-            return
-        }
-
+        postNewPwd(form)
+    }
+
+    /** Without a panel every field is empty, so the form fails its first check. */
+    private fun readForm(): PwdForm {
+        return PwdForm(
+                primary = mSettingViewHolder?.getPrimaryPw() ?: "",
+                newPwd = mSettingViewHolder?.getNewPw() ?: "",
+                confirmPw = mSettingViewHolder?.getConfirmPw() ?: ""
+        )
+    }
+
+    private fun postNewPwd(form: PwdForm) {
         "/editPwd".post()
-                .addParam("old_pass", primary)
-                .addParam("new_pass", newPwd)
-                .addParam("q_pass", confirmPw)
+                .addParam("old_pass", form.primary)
+                .addParam("new_pass", form.newPwd)
+                .addParam("q_pass", form.confirmPw)
                 .asyncJsonString(_mActivity, true) { resultCall ->
                     resultCall.successRaw {
                         // The response body is ignored. Any success response logs the user out.
